In the run settings dialog, the only way to put edited options into the run is OK, which also finishes with the dialog. Anyone tuning a strategy step by step has to reopen the settings after every round and find their place again. The dialog should offer an Apply button that checks and stores the options just as OK does, stays open and briefly confirms it. Read-only runs should not get the button. Since settings can then change even when the dialog is cancelled afterwards, calling code needs a way to ask whether anything was stored.

Today everything that stores options sits inside `onOk`. It stops cell editing, asks `validateOptions`, shows the error box and returns if that fails, calls `apply` when `isModified` is true, and then always goes on to `super.onOk()`, which presumably closes the dialog. Storing and finishing are one step, so a user who wants to keep a change and carry on editing cannot do it from here. That is the gap: the storing part is sound, but it is only reachable on the way out.

I want to separate the two. The body of `onOk` becomes a private `applyOptions` that returns whether the values were acceptable, and `onOk` calls `super.onOk()` only when it returns true. The Apply button calls the same method. Copying the checks into a button listener would be shorter to think about, but then validation, the message text and the design lookup would exist twice and could drift apart. With one method, Apply and OK cannot disagree about what is valid.

The button could ideally sit beside OK and Cancel, but that row is probably built by `BaseDialog`, and reaching into it would touch more than this dialog needs. So I place it at the bottom of the content, aligned to the trailing edge. The south slot already holds the checkpoint panel in incremental mode, and `BorderLayout` keeps only one component per slot, so a second direct `add` there would displace the first. A small `south` panel holds both, checkpoint in the middle and the Apply row beneath it. I add `south` only when it has something in it, because an empty one would still bring the 6 pixel gap with it.

Four combinations matter. Editable and not incremental gets the Apply row alone; editable and incremental gets the checkpoint with the row below; read-only and incremental gets just the checkpoint; read-only and not incremental gets no south part at all, as now. The preferred size remains 640 by 480, so in editable runs the options area gives up roughly one button row of height. I accept that, since the alternative is a taller dialog for everyone.

Take an editable run where one option has been changed to a valid value. Under the present lines, pressing OK calls `apply` and then `super.onOk()`. Under the new lines OK does the same, and pressing Apply instead calls `apply`, sets `appliedChanges` to true, shows "Options applied." and goes no further. If the value is invalid, either button shows "Some option values are not valid."; Apply leaves its label alone, `appliedChanges` keeps its value, and `super.onOk()` is not reached.

Because the dialog stays open, a successful press needs some visible answer. I use a label next to the button and clear it after a few seconds with a one-shot Swing timer, so that the confirmation does not linger beside options edited later. Calling `restart` means a second press gives the text its full time again. The timer fires on the event thread, so setting the label there is safe, and firing once after the dialog has gone does no harm. Pressing Apply with nothing modified also confirms, which is fair: the options on display are the ones the run already has.

Apply brings one new situation for callers: a user can apply and then cancel. Until now, cancelling meant that nothing from this dialog had reached the run. `RunContextMenu` builds this dialog and sets the incremental mode, and it still compiles and behaves as before up to that point. Whether it refreshes anything only after OK has to be checked. For that reason I expose `hasAppliedChanges`, true once options have gone into the run by either button, and its comment says that it holds after Cancel as well.

One thing rests on `OptionsPanel`: whether `apply` resets its modified state. If it probably does, an OK straight after Apply finds nothing left to store. If it does not, the same values are written a second time, which should be harmless but is worth confirming there. In neither case does `appliedChanges` come out wrong, because it is only ever set beside a real `apply` call and never cleared.

A test should pin down that Apply with a valid modification stores it and leaves the dialog showing, that Apply followed by Cancel leaves `hasAppliedChanges` true, and that opening and cancelling without Apply leaves it false. It should also check that an invalid value blocks both buttons, that a read-only run has no Apply button while its OK still completes, and that in incremental mode the checkpoint panel and the button are both present.

@@ -3,9 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ui.boards.widgets.BaseDialog;
 import ui.data.experiment.Run;
@@ -14,8 +18,9 @@
 
 /**
  * The settings of a run: the options of its strategy, step by step (see OptionsPanel), and, for a
- * run made incrementally, its reference checkpoint. OK puts the edited options into the run; a
- * read-only run shows them without letting them be edited.
+ * run made incrementally, its reference checkpoint. OK puts the edited options into the run and
+ * finishes, Apply puts them there and leaves the dialog open; a read-only run shows them without
+ * letting them be edited, and has no Apply.
  */
 public class RunSettingsDialog extends BaseDialog {
 
@@ -27,6 +32,7 @@
   private final boolean readOnly;
   private boolean incrementalMode;
   private OptionsPanel optionsPanel;
+  private boolean appliedChanges;
 
   public RunSettingsDialog(DialogOwner window, Run run, boolean showDescription, boolean readOnly) {
     super(window == null ? null : window.getMainFrame(), "Run Settings" + (run == null ? "" : ": " + run.getName()));
@@ -39,6 +45,14 @@
   /** Whether the run's reference checkpoint (incremental synthesis or implementation) is shown too. */
   public void setIncrementalMode(boolean incremental) {
     this.incrementalMode = incremental;
+  }
+
+  /**
+   * Whether edited options were put into the run, by Apply or by OK. This can be true even when the
+   * dialog was cancelled in the end.
+   */
+  public boolean hasAppliedChanges() {
+    return appliedChanges;
   }
 
   public boolean isIncrementalMode() {
@@ -55,26 +69,59 @@
     optionsPanel.setEditable(!readOnly);
     JPanel panel = new JPanel(new BorderLayout(0, 6));
     panel.add(optionsPanel, BorderLayout.CENTER);
+    JPanel south = new JPanel(new BorderLayout(0, 6));
     if (incrementalMode) {
-      panel.add(optionsPanel.getCheckpointPanel(), BorderLayout.SOUTH);
+      south.add(optionsPanel.getCheckpointPanel(), BorderLayout.CENTER);
+    }
+    if (!readOnly) {
+      south.add(createApplyPanel(), BorderLayout.SOUTH);
+    }
+    if (incrementalMode || !readOnly) {
+      panel.add(south, BorderLayout.SOUTH);
     }
     panel.setPreferredSize(new Dimension(640, 480));
     return panel;
   }
 
+  /** The Apply button, with a label that confirms for a few seconds that the options were applied. */
+  private JPanel createApplyPanel() {
+    JLabel status = new JLabel();
+    Timer clearStatus = new Timer(4000, e -> status.setText(""));
+    clearStatus.setRepeats(false);
+    JButton applyButton = new JButton("Apply");
+    applyButton.addActionListener(e -> {
+      if (applyOptions()) {
+        status.setText("Options applied.");
+        clearStatus.restart();
+      }
+    });
+    JPanel applyPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 6, 0));
+    applyPanel.add(status);
+    applyPanel.add(applyButton);
+    return applyPanel;
+  }
+
   @Override
   protected void onOk() {
+    if (applyOptions()) {
+      super.onOk();
+    }
+  }
+
+  /** Puts the edited options into the run; false, after telling the user, if some are not valid. */
+  private boolean applyOptions() {
     if (optionsPanel != null && !readOnly) {
       optionsPanel.stopCellEditing();
       if (!optionsPanel.validateOptions()) {
         JOptionPane.showMessageDialog(this, "Some option values are not valid.", getTitle(),
             JOptionPane.ERROR_MESSAGE);
-        return;
+        return false;
       }
       if (optionsPanel.isModified()) {
         optionsPanel.apply(window == null || window.getProject() == null ? null : window.getProject().getCurrentDesign(), run);
+        appliedChanges = true;
       }
     }
-    super.onOk();
+    return true;
   }
 }
